The on-device config cache behaves wrongly in two cases. Whenever a copy is read back from the cache file, it is written to the cache again. That moves the file time forward, so with steady use the cached copy never reaches its maximum age and the server is never asked again. And when the download fails, the bundled default config is written into the cache as if it were fresh, so later loads within the age limit skip the server. The cache should only hold, and be dated by, a real download.

Today `openStream` has three sources for the config stream. It can read the cache file when `maxAgeMinutes` is above zero and the file's `lastModified` is recent enough. It can use the `result.stream` of a download whose status has bit 0x01000000 set and bit 0x10000000 clear. Or it can fall back to the bundled asset through `super.openStream`, either after a rejected status or from the catch block. `closeStream` does not know which of these happened. Whenever `out` is not null it overwrites `cacheFile` with `out.toString()`, and its own comment notes that this also refreshes the file time used by the age check.

That one blind write causes both faults. Take `maxAgeMinutes` of 30, which gives a limit of 1,800,000 ms, with a download at minute 0 that gets cached. A load at minute 20 sees an age of 1,200,000 ms, reads the file, and then rewrites it, so the file time becomes minute 20. A load at minute 40 sees an age of only 20 minutes and reads the cache again. As long as loads come less than 30 minutes apart, the server is never contacted. The age limit then measures the gap between loads, not the age of the data.

The fallback case is worse. Suppose the download at minute 0 comes back with a status lacking 0x01000000, or `downloader.fetch` throws. The asset is parsed, and `closeStream` writes the bundled default into the cache with a fresh time. At minute 10 the cache branch reads that default as if it were a recent server copy. No retry happens until the limit runs out, and with the first fault it may never happen.

The fix is to write the cache only when the parsed packet came from a download. I keep the stream handed out by a successful download in a new private field. `closeStream` checks whether the `in` it receives is that same object. Comparing identity is better than a plain boolean flag set in `openStream`. A flag could go stale if some earlier load never reached `closeStream`, and a later cache or asset load would then be written back by mistake. With identity, a stale reference can never match a different stream. `closeStream` clears the field every time, so a closed stream is not held longer than one load. I compute the match and clear the field before the call to `super.closeStream`, so the clearing happens whatever the parent does. The parent is still called first in effect, with the same arguments, so its behaviour does not change.

Another option is to move the write into `openStream` and copy the download before parsing. That would cache packets that then fail to parse, and it would change when and what gets stored. Keeping the write in `closeStream`, behind the existing `out != null` test, keeps the stored content exactly as it is today, the `toString` of the parsed object. Only the decision to write changes.

Edge cases. When `maxAgeMinutes` is not above zero, the cache is never read, and each successful download still writes the file, as before. When a download succeeds but parsing fails, `out` is null, nothing is written, and the field is still cleared. Because the cache file is no longer touched on a cache read or an asset fallback, a cache from an earlier download keeps its real time. The next load after a failure therefore either reuses a copy that is truly fresh or tries the server again. One thing still has to be checked: the loading code in the parent probably passes `closeStream` the very stream that `openStream` returned. If it wrapped the stream first, the identity test would never match and nothing would be cached.

The class header comment and the comment inside `closeStream` both say that every parsed packet is written back. Both become false and need rewording. `ConfigModule` only builds the source, calls `prepare`, and sets the downloader and maximum age, so nothing it calls changes.

A test should pin down three things. After a successful download, the cache file holds the packet. After a cache read, the file time does not change. After a rejected download status, the cache file is not created or not modified. A further case: with a 30-minute limit and a cache time pushed back by 40 minutes, the next load goes to the downloader.

@@ -1,8 +1,10 @@
 /*
  * Config source that prefers a recent cached copy in app storage, then a download, then the
  * bundled asset. prepare must run before load, because it fills in the cache file path and remote
- * URL. The downloader and maximum age are set through setters. closeStream writes each parsed
- * packet back to the cache file, so the next load within the age limit reads it locally.
+ * URL. The downloader and maximum age are set through setters. closeStream writes a parsed packet
+ * back to the cache file only when it came from a download, so the next load within the age limit
+ * of that download reads it locally. Packets read from the cache file or the bundled asset are not
+ * written back, so the file time always marks the last successful download.
  */
 package com.cyvotia.app375310.config;
 
@@ -34,6 +36,11 @@
 
 	private String cacheFile;
 	private String remoteUrl;
+	/**
+	 * The stream handed out by the last successful download, so closeStream can tell a fresh
+	 * remote copy from the cached file or the bundled asset.
+	 */
+	private InputStream downloadedStream;
 
 	public RemoteConfigSource(String assetPath, String host, String buildId) {
 		super(assetPath);
@@ -84,6 +91,7 @@
 					StatsModule.getTracker().info("Using remote file path for config: " + remoteUrl);
 
 					in = result.stream;
+					downloadedStream = result.stream;
 				} else {
 					StatsModule.getTracker().warn("Live config download failed with result [" + CacheStatus.describe(result.status) + "], reverting to default");
 
@@ -101,14 +109,20 @@
 	}
 
 	public void closeStream(Context context, InputStream in, JSONObject out) throws IOException {
+		// Only a packet that came from the server is written back. Rewriting the cached copy would
+		// push its file time forward on every load so it never expires, and caching the bundled
+		// asset after a failed download would stop the next loads from retrying the server.
+		boolean fromRemote = (in != null) && (in == downloadedStream);
+		downloadedStream = null;
+
 		super.closeStream(context, in, out);
 
-		if (out != null) {
+		if (fromRemote && (out != null)) {
 			FileOutputStream outStream = null;
 
 			try {
-				// Overwrites the cache on each successful parse, which also refreshes the file
-				// time used by the age check.
+				// Overwrites the cache on each successful parse of a download, which also sets the
+				// file time used by the age check to the time of that download.
 				outStream = new FileOutputStream(cacheFile);
 				outStream.write(out.toString().getBytes());
 				outStream.flush();
